Typing the time-check command without a boss number only gets a "Couldn't read that number!" error and a usage line. Players usually want to know when any boss comes next, and today that means guessing IDs one at a time. The bare command should instead list the remaining time for every boss that has a countdown, in boss-number order, and say plainly when none is due. Asking for one boss by number should behave as it does now. The usage hint should show the number as optional.

Right now the listener cancels the event once the first word matches the configured command, then passes the second word to `Integer.parseInt`. With no second word, `bossId` is null. `Integer.parseInt(null)` throws `NumberFormatException`, so the bare command lands in the catch block. The player gets "§cCouldn't read that number!" and "§cUsage: /timeleft <BossID>". Nothing is wrong with what they typed, though. They just asked a broader question, and the code treats it as bad input because it only knows how to answer for one slot.

The data for the broader answer is already there. `KingSlayer.getSlayerSlotsSpawningTime` is a map keyed by boss number, since the code calls `containsKey(bossNumber)` and `getOrDefault(bossNumber, -1)` with an int. It is almost certainly a `Map<Integer, Integer>`. So I check for a null `bossId` before the `try`, and in that case I walk the map and send one line per boss. The old comment that relies on `parseInt(null)` reaching the usage message stops being true, so it goes.

For the order I copy the map into a `TreeMap`, which gives ascending boss numbers. If the underlying map is a `HashMap`, iterating it directly could show boss 10 before boss 2. The copy also acts as a snapshot, so the loop never walks a map that the spawning code might change partway through. That risk is probably small if the countdown also runs on the main thread, but the copy costs nothing. I considered sorting the keys into a list instead. The `TreeMap` is shorter and keeps each key next to its value.

Each listed line reuses the configured `checkTimeOutput` template, prefixed with "§7Boss §a<id>§7: ". A server that customised the phrase then gets the same wording in the list. I am not adding a new placeholder or config key, so existing configs keep working unchanged. Once the mm:ss formatting is needed in two places, it moves into a small static helper. The single-boss branch calls that helper and gives exactly the same string as before: 125 seconds is still "02:05". Values of 3600 seconds or more still show minutes above 59, as they do today.

Entries holding -1 need a decision. In the single-boss path a stored -1 passes `containsKey`, yet nothing is sent. I keep that path as it is, because changing it is outside this request. In the list, I skip -1 entries so both paths agree that such a boss has no countdown to show. If every entry is skipped, or the map is empty, the player gets "§cNo boss is going to spawn." rather than silence. Silence after typing a command would look like a failure.

The catch block still covers input that is present but not a number. Examples are "/timeleft abc", or "/timeleft  3" with a double space, where `args[1]` is the empty string. Only the usage text changes, from `<BossID>` to `[BossID]`, since the argument is now optional. The usage message still uses `command` as the player typed it, so the casing they used is echoed back.

Take a map holding 1→125, 2→-1 and 3→40, with the default template. Under the present lines, "/timeleft" gives the two error lines. Under the new lines it gives "§7Boss §a1§7: §7The Slayer will spawn in §a02:05", then the same line for boss 3 ending in "00:40". Boss 2 is left out. "/timeleft 3" gives "§7The Slayer will spawn in §a00:40" under both versions. "/timeleft 5" still gives "§cBoss will not spawn."

A test should pin down several cases. The bare command lists entries in ascending key order and skips -1. An empty or all -1 map produces the single "no boss" line. The numbered path is unchanged for present, absent and -1 keys. A non-numeric argument still gets the error line followed by the new usage text. The event must remain cancelled in every case where the command matches, including the new listing branch, because `setCancelled(true)` still runs before the branching.

@@ -5,6 +5,9 @@
  * config on every event, so config edits apply without touching this listener.
  */
 package us.zenravio.kingslayer.Listeners;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -40,9 +43,12 @@
             if (command.equalsIgnoreCase(checkTimeCommand)) {
                 // Cancelling stops the server from also running the typed text as a real command.
                 event.setCancelled(true);
+                // Without an argument, list every boss that has a countdown instead of failing.
+                if (bossId == null) {
+                    sendAllTimes(player, checkTimeOutput);
+                    return;
+                }
                 try {
-                    // With no argument, bossId is null, and Integer.parseInt(null) throws
-                    // NumberFormatException, so that case also ends in the usage message.
                     int bossNumber = Integer.parseInt(bossId);
 
                     if (!KingSlayer.getSlayerSlotsSpawningTime.containsKey(bossNumber)) {
@@ -54,16 +60,38 @@
                     // A stored -1 passes the containsKey check above, yet nothing is sent to the
                     // player.
                     if (seconds != -1) {
-                        // Example: 125 seconds becomes 2 minutes and 5 seconds, shown as "02:05".
-                        int minutes = seconds / 60;
-                        int remainingSeconds = seconds % 60;
-                        player.sendMessage(checkTimeOutput.replace("%time-formatted%", String.format("%02d:%02d", minutes, remainingSeconds)));
+                        player.sendMessage(checkTimeOutput.replace("%time-formatted%", formatTime(seconds)));
                     }
                 } catch (NumberFormatException e) {
                     player.sendMessage("§cCouldn't read that number!");
-                    player.sendMessage("§cUsage: /" + command + " <BossID>");
+                    player.sendMessage("§cUsage: /" + command + " [BossID]");
                 }
             }
         }
     }
+
+    /**
+     * Sends one line per boss that has a countdown, in ascending boss number order. Entries
+     * holding -1 are skipped, the same as when that boss is asked for by number.
+     */
+    private void sendAllTimes(Player player, String checkTimeOutput) {
+        Map<Integer, Integer> sorted = new TreeMap<>(KingSlayer.getSlayerSlotsSpawningTime);
+        boolean sentAny = false;
+        for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+            int seconds = entry.getValue();
+            if (seconds == -1) continue;
+            player.sendMessage("§7Boss §a" + entry.getKey() + "§7: " + checkTimeOutput.replace("%time-formatted%", formatTime(seconds)));
+            sentAny = true;
+        }
+        if (!sentAny) {
+            player.sendMessage("§cNo boss is going to spawn.");
+        }
+    }
+
+    /** Turns a count of seconds into "mm:ss", so 125 seconds becomes "02:05". */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int remainingSeconds = seconds % 60;
+        return String.format("%02d:%02d", minutes, remainingSeconds);
+    }
 }
